The operator dialog can report more than one choice. After a row is tapped, the dialog calls the host's calculateResult and then asks to be dismissed. The dismissal does not happen at once, so a quick second tap, whether on the same row or another, is reported too. That starts a second calculation, possibly with a different operator. A click that arrives after the dialog has been detached would also still go to the old activity. The dialog should hand over exactly one operator per opening, and only while it is attached to a live host.

Today onItemClick does four things in order. It reads the label of the tapped row through listView.getItemAtPosition(position), logs it, calls bridge.calculateResult(position, calculate) and then calls dismiss(). Nothing records that a choice has already been made. The bridge field is set in onAttach and never cleared. So every click the ListView delivers becomes a call into the host, for as long as the listener can still fire.

The problem is timing. On a DialogFragment, dismiss() does not tear the window down synchronously. It schedules the fragment's removal through a transaction, and the dialog stays on screen and accepts touches until that work runs. A fast double tap, or a tap on a second row, can therefore reach onItemClick again before the dialog is gone. Take a double tap on the third row. Under the present code the host gets calculateResult(2, "x") twice. Take a tap on "+" quickly followed by "Transpose". The host gets calculateResult(0, "+") and then calculateResult(5, "Transpose"). Insert creates this dialog through newInstance and is the host that receives these calls. A second call there probably means a second computation and a second result shown on top of the first, which is simply wrong output for one user action.

I want the dialog to accept the first selection and ignore the rest. The simplest correct way is a boolean field on the fragment, selectionReported. It starts out false. onItemClick checks it first and returns immediately when it is already set. Otherwise it sets the field before calling the bridge, so that any re-entrant or queued click sees the flag. I also call listView.setEnabled(false) at the same point. That keeps further touches from producing press feedback on rows that will no longer do anything. The flag stays the real guard, because a click that was already queued before the list was disabled can still be delivered.

I considered reacting to the duplicate on the host side instead. Each host would then have to remember whether it already received a result, which moves the dialog's own contract onto every caller. The header comment of the class already promises that the tapped row goes to calculateResult and then the dialog closes. That promise belongs to the dialog, so the dialog is where it should be enforced. I also considered calling dismissAllowingStateLoss or executing pending transactions to make the close immediate. Neither removes the window between the tap and the callback in a guaranteed way, and changing how the dialog closes is not what is wrong.

The second half is the detached case. bridge is a cast of the activity from onAttach and keeps pointing at it after the fragment is detached. I override onDetach to set bridge to null, and onItemClick also returns early when bridge is null. A click that lands during teardown then does nothing, instead of calling into an activity that is finishing. In that case I deliberately do not call dismiss(), because the fragment is no longer attached to a manager it could dismiss through. The ClassCastException behaviour in onAttach stays as it is, so a host that does not implement InsertDataBridgeIF still fails at attach time exactly as the comment there says.

Some things stay the same. The row order and the index passed on stay as documented in the calculateKinds comment: 0 for "+", 6 for LUFactorization, 7 for the combined Determinant row. The label still comes from getItemAtPosition, and the log line still runs, now only for the click that is actually reported. The footer is still added unselectable before setAdapter, so it never reaches onItemClick. That is already handled and needs no new check.

For a new dialog instance the flag starts out false. Each opening of the dialog goes through newInstance, so one opening allows one report. A recreated fragment after a configuration change is a new instance whose flag is also false. It can take one selection, which is right, because no selection went through in that case: a fragment that had reported would have been removed by its dismiss transaction.

The class header comment has to change as well. It currently says the tapped row goes to calculateResult. After this change only the first tap does, and a tap after detaching goes nowhere, so I reword it. I also comment the new field so the reason for it, that dismissal is deferred, is recorded next to it.

A test should pin down three things. Two onItemClick calls in a row on an attached fragment produce exactly one calculateResult call, carrying the first position and label. For example, positions 0 then 5 yield only calculateResult(0, "+"). After onDetach, an onItemClick call produces no calculateResult call at all and does not throw. A single normal tap on the last row still yields calculateResult(7, "Determinant,Rank,Nullity,Trace"), so the mapping from row to index is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the matrix operations and reports the tapped one to the host activity,
- * which must implement InsertDataBridgeIF. The tapped row's index and label go to calculateResult,
- * and then the dialog closes.
+ * which must implement InsertDataBridgeIF. The first tapped row's index and label go to
+ * calculateResult, and then the dialog closes. Later taps, and taps after the dialog is detached,
+ * are not reported.
  */
 package com.alnovel.fragment;
 
@@ -24,6 +25,11 @@
 	private InsertDataBridgeIF bridge;
 	private ListView listView;
 	/**
+	 * Set once a row has been handed to the bridge. dismiss() only schedules the dialog's removal,
+	 * so a second tap that arrives before the dialog is gone must not start another calculation.
+	 */
+	private boolean selectionReported = false;
+	/**
 	 * Row order fixes the index that is passed on: 0 is "+", 6 is LUFactorization, and the last
 	 * entry, 7, is a single row whose label names four results.
 	 */
@@ -44,6 +50,15 @@
 		// The cast throws ClassCastException at attach time if the activity does not implement
 		// InsertDataBridgeIF.
 		bridge = (InsertDataBridgeIF)activity;	
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		
+		// Drop the host so that a click delivered after detaching is not reported to an
+		// activity that is going away.
+		bridge = null;
 	}
 
 	@Override
@@ -72,6 +87,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (selectionReported || bridge == null) {
+			// A selection was already passed on and the dialog is closing, or the host is gone.
+			return;
+		}
+		selectionReported = true;
+		listView.setEnabled(false);
+		
 		String calculate = listView.getItemAtPosition(position).toString();
 		Log.d("koo", position + "_" +calculate);
 
